The live replay grid states its layout rules several times over. The column count appears both in the layout manager and in the spacing arithmetic, the 12dp gap and its 6dp half are repeated as bare numbers, and a long inline block works out the cell offsets. Changing the spacing means finding every copy. The paging code is also roundabout: it assigns the current page to itself and counts a list only to learn whether it is empty. Simplify both so that each rule is stated once and reads directly. Spacing, paging and results must stay exactly as they are.

The fragment sets up a two-column grid and loads pages into it, and both jobs are written in a longer way than they need. In initRecyclerView the number 2 goes to GridLayoutManager and appears again in position % 2. The value dp(12) is used for the left padding, the right padding and the top offset, while dp(6) is used for the inner left and right offsets. These numbers depend on each other, but only the comment above the decoration says so.

The relation matters because the visual result depends on it. Two inner halves of 6dp make a 12dp gap between the columns, which matches the 12dp side padding. If someone changes the padding to 16 and misses the halves, the grid becomes uneven and nothing in the code warns them. I therefore want one constant for the gap and one for the column count, with the half derived from the gap. Both constants can be private in the companion object, next to newInstance(). That function keeps its signature, because LiveReplayListActivity calls LiveReplayFragment.newInstance().

I also want the offset arithmetic out of the lambda given to SimpleItemDecoration. It takes up most of the setup code there and hides the simple sequence of padding, layout manager and decoration. A small private function that takes outRect and position fits well, and the explanation of the halves can move to it. I make it an extension on RecyclerView, because dp is called today inside a function that has both the RecyclerView and the fragment as receivers. With the same receivers in scope, dp should resolve to the same function as before.

The two separate if statements become a when on the remainder, with one branch for 0 and one for 1. An if/else would be shorter, but it would not be equivalent. In Kotlin, -1 % 2 is -1, so a position of -1, which is RecyclerView.NO_POSITION, matches neither condition today and receives only the top offset. An else branch would give such a cell a side offset as well. A when with two explicit branches and no else keeps the present result, and I note this case in the function's comment so that nobody collapses it later.

Some positions show that the offsets hold. For position 3 the present code computes rem as 1 and sets top to dp(12) and left to dp(6). The new code takes the branch for 1 and sets top to dp(GRID_GAP_DP), which is dp(12), and left to dp(12 / 2), which is dp(6). For position 2 the remainder is 0 in both versions, so right is dp(6) and left is not touched. For position -1 both versions set only top.

The column constant should not suggest more flexibility than the code has. With three columns, a middle cell would need spacing on both sides, and giving half a gap to one side of each outer cell would no longer produce equal widths. I do not generalise the arithmetic, since the grid has only two columns and a general formula would be harder to read. The comment on the constant says instead that the offset rule assumes two columns. The gap should also be an even number, because the half is an integer division.

In requestData, the line curPage = if (!refresh) 1 else curPage assigns the property to itself whenever refresh is true. A plain if that sets curPage to 1 when refresh is false says the same thing. With curPage at 4, a call with refresh true still queries page 4, and a call with false queries page 1. The only difference is that the redundant write disappears, which matters only if curPage has a setter with side effects; it is probably an ordinary property, but that is worth checking in the base class. The flag's name reads backwards here, because true means carrying on from the current page. I explain that in a comment and leave the name alone, since the function is an override.

In onNext, (it?.size ?: 0) > 0 asks only whether the list has any elements. The standard library's isNullOrEmpty expresses that directly, so hasMore becomes its negation and the local variable is no longer needed. A null list gives false before and after, an empty list gives false, and a list of 10 items gives true. The same list still goes to handleRequestEnd. The failure path keeps its own rule, described in its comment, of passing no list while leaving hasMore true, so I do not merge the two callbacks.

A test should pin the offsets for positions 0, 1, 2, 3 and -1, each starting from an empty Rect, because those cover both columns, more than one row and the case without a column. For paging, it should check the page requested with refresh true and with refresh false from a starting page above 1, and the hasMore value for a null, an empty and a non-empty list. All of these expectations hold for the present code too, which is the point of the exercise. The file's header comment also needs a small update, so that it says where the spacing of a cell is decided.

@@ -1,8 +1,8 @@
 /*
  * Lists live replays in a two-column grid, paging them from the shared LiveCtrl and opening the
  * replay screen for a tapped item. initRecyclerView sets the layout, spacing, load-more and click
- * handling before attaching the adapter, and requestData passes each page's result to
- * handleRequestEnd.
+ * handling before attaching the adapter, with setCellOffsets deciding the spacing of a single
+ * cell, and requestData passes each page's result to handleRequestEnd.
  */
 package com.callevex.ball.ui.live
 
@@ -22,6 +22,15 @@
 class LiveReplayFragment: BaseListFragment<LiveReplayInfo, LiveReplayAdapter>() {
 
     companion object {
+        /** Columns in the grid. The offset rule in setCellOffsets assumes exactly two. */
+        private const val SPAN_COUNT = 2
+
+        /**
+         * Gap in dp at the sides, above each cell and between the columns. Keep it even, because
+         * each column contributes half of the gap between them.
+         */
+        private const val GRID_GAP_DP = 12
+
         fun newInstance(): LiveReplayFragment = LiveReplayFragment()
     }
 
@@ -35,23 +44,12 @@
 
     override fun RecyclerView.initRecyclerView() {
         val view = this
-        view.setPadding(dp(12), 0, dp(12), 0)
+        val sideGap = dp(GRID_GAP_DP)
+        view.setPadding(sideGap, 0, sideGap, 0)
 
-        view.layoutManager = GridLayoutManager(requireContext(), 2)
-        // Each cell gets 12dp on top; within a row, position 3 (rem 1, right column) gets 6dp on
-        // the left and position 2 (rem 0, left column) gets 6dp on the right, so the two halves
-        // make a 12dp gap that matches the side padding.
+        view.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         view.setItemDecoration(SimpleItemDecoration(onGetItemOffsets = { outRect: Rect, position, _, _ ->
-            outRect.top = dp(12)
-
-            // Two-column grid: odd positions get left spacing, even positions get right spacing
-            val rem = position % 2
-            if (rem == 1) {
-                outRect.left = dp(6)
-            }
-            if (rem == 0) {
-                outRect.right = dp(6)
-            }
+            view.setCellOffsets(outRect, position)
         }))
 
         listAdapter.run {
@@ -68,13 +66,30 @@
         view.adapter = listAdapter
     }
 
+    /**
+     * Every cell gets the full gap on top. Within a row, the left column (0) gets half the gap on
+     * the right and the right column (1) gets half on the left, so the two halves make a gap that
+     * matches the side padding. NO_POSITION (-1) matches neither column and gets only the top gap.
+     */
+    private fun RecyclerView.setCellOffsets(outRect: Rect, position: Int) {
+        val halfGap = dp(GRID_GAP_DP / 2)
+        outRect.top = dp(GRID_GAP_DP)
+        when (position % SPAN_COUNT) {
+            0 -> outRect.right = halfGap
+            1 -> outRect.left = halfGap
+        }
+    }
+
     override fun requestData(refresh: Boolean) {
-        curPage = if (!refresh) 1 else curPage
+        // Load-more passes true and carries on from curPage; false starts over at the first page.
+        if (!refresh) {
+            curPage = 1
+        }
 
         liveVM.queryLiveReplayList(curPage) {
             onNext = {
-                val hasMore = (it?.size ?: 0) > 0
-                handleRequestEnd(refresh, isSuccess = true, hasMore = hasMore, list = it)
+                // An empty or missing page marks the end of the list.
+                handleRequestEnd(refresh, isSuccess = true, hasMore = !it.isNullOrEmpty(), list = it)
             }
 
             // A failure passes no list but keeps hasMore true rather than marking the end.
